The success callback trusts whatever comes back. A missing response, a response of an unrelated type, or a pipeline answer with no data text either throws out of the callback or gets stored as a success. A pipeline call that gets a sign response back reports code 1 with a signature as its data.

Failures also leave the previous dataInfo in the result, so a caller reusing a Train6Result can read an old answer next to code 0.

Wanted outcome:
- Each of these cases ends as code 0 with no data.
- A success means the answer really belongs to the request that was sent.

Today `senderSuccess` does three things. It reads the bean at `task.getResponseEntityArr()[index]`. It chooses what to store by testing whether that bean is a `TrainGetPlatformPiplineResponse`. If it is not, it casts it to `TrainGetSignDataResponse`. That choice ignores which request was sent. Only the response's own type decides, and the second branch is taken for any other bean at all.

So a pipeline request whose answer arrives as a sign response is stored as a signature with code 1. The JS side asked for a JSON object and gets a string. A bean of any third type throws `ClassCastException` inside the callback, and a null bean throws `NullPointerException` on `.signData`. In both cases the ternary never finishes and `result.code` is never set. The array access is also unchecked, so an index past the entries or a null entry throws before the try is reached.

The second weakness is deliberate, and its comments even say so: both failure paths set only `code = 0` and leave `dataInfo` as it was. A `Train6Result` that once held an answer and is then reused for a failed call shows code 0 next to stale data. A caller that reads `dataInfo` without checking the code gets an old answer.

My fix has the callback know what it expects. `send` already receives the request, but deriving the response type from the request type would need a mapping inside `send`. The two public entry points already know their pairing, so they can pass the expected response class: `TrainGetPlatformPiplineResponse.class` and `TrainGetSignDataResponse.class`. Inside the callback, `responseType.isInstance(response)` covers both the wrong-type case and the null case in one test, because `isInstance(null)` is false. After that test, the cast in the sign branch is safe. The only other response type allowed there is the pipeline one, which the first branch takes.

I could instead have kept the ternary and caught `ClassCastException` and `NullPointerException`. That would hide the mismatch case, though. A sign response sent back for a pipeline request does not throw at all, it succeeds. Catching runtime exceptions would also swallow unrelated bugs. An explicit type check states the rule the class relies on.

Reading the bean moves into a small static helper. It returns null when the array is null, when the index is outside `0` to `length - 1`, or when the entry itself is null. Otherwise it returns the entry's `getResponseBean()`. It uses only the calls the callback already makes, plus the array length. A null from the helper then fails the `isInstance` test like any other unusable answer.

Inside the pipeline branch, missing or blank `data` is handled before parsing. `new JSONObject("")` already throws `JSONException`, but depending on the org.json flavour a null string probably surfaces as a `NullPointerException` instead. An explicit check gives the same code 0 in both cases. For the sign branch I treat a null `signData` as a failure too. A sign call that returns no signature gives the JS side nothing to use, and today it would report code 1 with a null `dataInfo`. This is the one case where success turns into failure even though the response type is right. I mention it because the caller does notice it.

All failure paths now go through one helper. It sets `code = 0`, sets `dataInfo = null` and returns false for the callback to pass on. These paths are the JSON parse error, the type mismatch, the empty data, the missing signature and `senderFail`. The comments that promised an untouched `dataInfo` become false, so I rewrite them, and I update the file's header note to say that failures clear the data. The public method signatures stay the same, so the JSBridge calls still compile and still receive the `SenderResultModel` from `createSenderResult(name)`. `send` is private, so adding a parameter to it affects nobody outside.

Two examples. First, a pipeline response whose `data` is "{\"a\":1}" on a result that held an old value. Today that gives code 1 with an object whose key is a, and so does the new code, since the type matches and the text is not blank. Second, the same result receiving a pipeline response with `data` "". Today `new JSONObject("")` throws, code becomes 0 and `dataInfo` still holds the earlier object. With the change, code becomes 0 and `dataInfo` becomes null. Likewise, a pipeline request that gets a `TrainGetSignDataResponse` back today yields code 1 and the signature string. With the change it yields code 0 and null.

Tests should pin down several things:
- A matching pipeline response with valid JSON gives code 1 and a JSONObject.
- A matching sign response gives code 1 and the signData as it is.
- Each failure resets a prefilled `dataInfo` to null with code 0: a null, blank or non-JSON pipeline `data`, a null `signData`, a response of the other type, a null bean, an index outside the array, and `senderFail`.
- In every one of those cases the callback returns false without throwing.

@@ -2,8 +2,10 @@
  * Sends two request beans through the Sender service: a platform pipeline call (a serviceCode with
  * its request JSON text) and a sign request. Both go through send, which creates the
  * SenderResultModel and registers a callback that writes into the caller's Train6Result. On
- * success that is code 1 with dataInfo set. On failure, or when the pipeline answer isn't JSON, it
- * is code 0. The Train6Result is written only inside that callback, not by send itself.
+ * success that is code 1 with dataInfo set. On failure, when the answer is missing or of another
+ * type than the request expects, when the pipeline answer is empty or isn't JSON, or when the sign
+ * answer has no signData, it is code 0 with dataInfo cleared. The Train6Result is written only
+ * inside that callback, not by send itself.
  */
 package ctrip.android.train.sender;
 
@@ -45,37 +47,49 @@
         // optString gives "" for missing keys, so neither request field is left null.
         request.serviceCode = params.optString("serviceCode");
         request.data = params.optString("data");
-        return send("sendGetPlatformPiplineResponse", request, result);
+        return send("sendGetPlatformPiplineResponse", request, TrainGetPlatformPiplineResponse.class, result);
     }
 
     public SenderResultModel sendGetSignData(JSONObject params, Train6Result result) {
         TrainGetSignDataRequest request = new TrainGetSignDataRequest();
         request.data = params.optString("data");
-        return send("sendGetSignData", request, result);
+        return send("sendGetSignData", request, TrainGetSignDataResponse.class, result);
     }
 
-    private SenderResultModel send(String name, CtripBusinessBean request, final Train6Result result) {
+    private SenderResultModel send(String name, CtripBusinessBean request,
+                                   final Class<? extends CtripBusinessBean> responseType, final Train6Result result) {
         SenderResultModel resultModel = createSenderResult(name);
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
         senderService(resultModel, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
-                // The response bean is taken at the index of the task that succeeded.
-                CtripBusinessBean response = task.getResponseEntityArr()[index].getResponseBean();
-                try {
-                    // The response type picks what is stored. A pipeline response's data text is
-                    // parsed into a JSONObject, e.g. "{\"a\":1}" becomes an object with key a. Any
-                    // other response is cast to the sign response, and its signData is stored as
-                    // it is.
-                    result.dataInfo = response instanceof TrainGetPlatformPiplineResponse
-                            ? new JSONObject(((TrainGetPlatformPiplineResponse) response).data)
-                            : ((TrainGetSignDataResponse) response).signData;
-                } catch (JSONException e) {
-                    // When the pipeline text doesn't parse, the assignment never happens, so
-                    // dataInfo keeps its earlier value and only code becomes 0.
-                    result.code = 0;
-                    return false;
+                // The response bean is taken at the index of the task that succeeded. A missing
+                // entry, or a response of another type than the request expects, counts as a
+                // failure instead of being cast blindly.
+                CtripBusinessBean response = getResponseBean(task, index);
+                if (!responseType.isInstance(response)) {
+                    return markFailed(result);
+                }
+                if (response instanceof TrainGetPlatformPiplineResponse) {
+                    // A pipeline response's data text is parsed into a JSONObject, e.g. "{\"a\":1}"
+                    // becomes an object with key a. Missing or blank text is no answer at all.
+                    String data = ((TrainGetPlatformPiplineResponse) response).data;
+                    if (data == null || data.trim().length() == 0) {
+                        return markFailed(result);
+                    }
+                    try {
+                        result.dataInfo = new JSONObject(data);
+                    } catch (JSONException e) {
+                        // Text that doesn't parse gives code 0 and leaves no earlier dataInfo.
+                        return markFailed(result);
+                    }
+                } else {
+                    // A sign response's signData is stored as it is, unless there is none.
+                    if (((TrainGetSignDataResponse) response).signData == null) {
+                        return markFailed(result);
+                    }
+                    result.dataInfo = ((TrainGetSignDataResponse) response).signData;
                 }
                 result.code = 1;
                 return true;
@@ -83,13 +97,32 @@
 
             @Override
             public boolean senderFail(SenderTask task, int index) {
-                // A failed send sets only code 0 and leaves dataInfo untouched.
-                result.code = 0;
-                return false;
+                // A failed send sets code 0 and clears dataInfo, so no earlier answer survives.
+                return markFailed(result);
             }
         }, requestEntity);
         // The returned model identifies the send by name. The answer itself arrives through
         // result.
         return resultModel;
     }
+
+    /**
+     * The response bean at index, or null when the task has no entry there.
+     */
+    private static CtripBusinessBean getResponseBean(SenderTask task, int index) {
+        if (task.getResponseEntityArr() == null || index < 0 || index >= task.getResponseEntityArr().length
+                || task.getResponseEntityArr()[index] == null) {
+            return null;
+        }
+        return task.getResponseEntityArr()[index].getResponseBean();
+    }
+
+    /**
+     * Marks result as failed: code 0 and no dataInfo. Returns false for the callback to pass on.
+     */
+    private static boolean markFailed(Train6Result result) {
+        result.code = 0;
+        result.dataInfo = null;
+        return false;
+    }
 }
